The navigator builds links into the app's site in two ways, the share message for a text and the fixed about, help, feedback and support pages, but it has no way back. When one of those links reaches the app, for example a shared stroke-order link, nothing turns it into the matching screen. Callers would have to pick the link apart themselves, and they would probably disagree about the format. I want one call that takes a link, opens the screen it stands for and reports whether it opened anything. Non-web links should be left to the caller.

The class already knows the layout of its own site. `openShare` builds a message ending in `SITE + "s/" + StringUtils.urlEncode(zi)`. The private `openSitePage` opens `SITE + page` in the `WEB_AGENT` screen, and the four public page methods pair a fixed Chinese title with a page name: about.html with 关于我们, help.html with 使用帮助, feedback.html with 意见反馈 and support.html with 支持我们. That knowledge only runs outward, from a screen to a URL. Nothing runs from a URL back to a screen. A caller holding a share link has to spot the "s/" prefix, undo the encoding and call the detail builder. For a help link it has to know which screen and which title to use. Only this class knows those details, and they are spread over string literals inside method bodies.

So the gap is a router. It should be a single public entry that takes a link string and a context, opens the right screen and returns a boolean, so the caller can fall back to something else when nothing matched. I will call it `openLink`. Callers have to call it by name, so the name matters. Its return value is the one thing it adds beyond the existing void launchers. A caller that gets a `market:` or `tel:` link, or garbage, hears "not mine" and can hand it to the system itself.

The routing rules come straight from the link formats the file already produces. First I parse the string with `Uri.parse`, which is already imported and does not throw. Then I decide whether the link is under `SITE`. It counts as a site link when its scheme is http or https, its host equals the host of `SITE` ignoring case, and its encoded path starts with the encoded path of `SITE`, which today is just "/". Parsing `SITE` inside the helper, instead of in a static field, keeps class loading free of `Uri` work. I want that because tests may load this class without a full Android runtime. The remainder of the path, without the leading slash, is what the rules look at. The query and fragment are not part of it.

If the remainder starts with the share path, the text after that path is the shared text. I cut it at the next slash so that a trailing slash does not end up in the text. Then I decode it and open `openZenladexDetail(context, text, null)`. A null `from` is already supported: `startZenladexDetailWithExtra` only puts "from" when it is non-null, so the detail screen keeps its own default. I do not use one of the existing enum constants, because `CAT`, `MY_WORDS` and the others each describe a place inside the app, and a link is none of them. Blank decoded text returns false. The detail builder would drop it silently anyway, but the caller should be told that nothing opened.

For decoding I use `java.net.URLDecoder` with UTF-8 rather than `Uri.decode`. `StringUtils.urlEncode` is probably form-style encoding, and that may turn spaces into plus signs, which `Uri.decode` would leave as they are. A percent-style encoder escapes a literal plus as %2B, and `URLDecoder` reads that correctly too, so it covers both cases. What `urlEncode` actually emits still has to be checked. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz", and its signature declares `UnsupportedEncodingException`. I catch both and log them with `LogUtils.error(e, "in ActivityNavigator.openLink " + link)`, following the message style of `start`, then return false instead of crashing. This needs two new imports.

Any other path under `SITE` opens in `WEB_AGENT`, the same screen `openSitePage` uses. It gets the title listed for that page, or a null title when the page is not one of the four. I pass the link exactly as given, not `SITE + path`, so any query, fragment or http scheme survives. For example, a help link with a query string for an anchor still loads with that query. I do not reuse `openSitePage` here, because it rebuilds the URL from `SITE` and would lose those parts.

Links that are not under `SITE` but are plain http or https open in the plain `WEB` screen through `openWebPage(context, null, link, true)`. I choose `showUrl` true here, unlike the false that every existing overload without a `showUrl` parameter sends. For a foreign page the address is the only honest title, since there is no listed title to show. Any other scheme returns false and starts nothing. A null context or a blank string also returns false up front, which matches the "null context does nothing" rule of `start`.

The second half of the work keeps the formats in one place. The router and the builders must read the same strings, or the two directions drift apart. The "s/" literal becomes a private `SHARE_PATH`. The share URL comes from a private `shareLink(text)` that `openShare` now calls, so the message text stays exactly as it is: 「你」字的笔顺： followed by `SITE`, s/ and the encoded character. The four page names become private constants. Their titles go into a private `SITE_PAGES` table, and `sitePageTitle` looks pages up there. A new two-argument `openSitePage(context, page)` takes its title from that table, and the four public page methods call it. `openAboutPage` still opens `SITE` followed by about.html in `WEB_AGENT` with the title 关于我们. Only the place where the title is written down moves. I update the comment above those methods and the one in `openShare` so they stay true, and the class header gains a sentence saying links can be routed back.

I considered a `switch` on the path inside the router instead of a table. With a switch, the titles would exist twice, once in the page methods and once in the router, and that duplication is what this work tries to remove. I also considered decoding the whole path through `uri.getPathSegments()`, which decodes each segment. It uses percent decoding only, though, so it has the same plus-sign doubt as `Uri.decode`, and decoding explicitly is clearer about what happens.

Two examples with the current `SITE`. Take "https://hanzi-app.example/s/%E4%BD%A0". Today no method in the class turns it back into a detail screen. With the router, the scheme is https, the host matches, and the remainder is "s/%E4%BD%A0". The share path matches, the text decodes to 你, and `DETAIL` starts with hc 你, pos 0 and no from, title or pos_hz extras. The call returns true. Now take "https://hanzi-app.example/help.html?x=1". The remainder is "help.html", which is not a share link. `WEB_AGENT` starts with title 使用帮助 and url set to that whole string, including "?x=1", and the call returns true. "market://details?id=x" fails the web-scheme check, starts nothing and returns false.

Some edge cases. "https://hanzi-app.example" with no slash has an empty encoded path, and I treat that as "/". The remainder is then empty, so it opens the site root in `WEB_AGENT` with a null title. "https://hanzi-app.example/s/" decodes to an empty string and returns false. Upper-case schemes and hosts still match because both comparisons ignore case. Leading and trailing spaces around the link are trimmed before parsing.

Nothing existing changes behaviour. `openShare`, `openShareImage` and the four page methods produce the same intents and messages as before. `SHARE_PATH`, the page constants, `SITE_PAGES` and the helpers are private. The public constants that tests compare against, such as `VIP`, are untouched.

A Robolectric test should pin down the round trip. It should check that the link `openShare` would build for 你 makes `openLink` start `DETAIL` with hc 你 and without a "from" extra. It should also cover a listed page with a query, which starts `WEB_AGENT` with the listed title and the untouched url. A foreign https link should start `WEB` with show_progress_url_text true. A non-web scheme and a link with a broken percent escape should both return false and leave `nextStartedActivity` null. A second check should pin down that `openHelpPage` still sends 使用帮助 and `SITE` followed by help.html.

@@ -4,7 +4,8 @@
  * context is not an Activity, and logs instead of crashing when no activity matches. Most public
  * methods are aliases that forward to one builder per screen, so changing a builder changes every
  * alias. Optional extras are added only when non-null or non-empty, so the target keeps its own
- * defaults. Web, store and share paths use implicit view or send intents instead.
+ * defaults. Web, store and share paths use implicit view or send intents instead. Links into
+ * SITE, such as the share links built here, can be turned back into the screen they stand for.
  */
 package util;
 
@@ -22,6 +23,9 @@
 
 import app.ui.convert.StringUtils;
 import utils.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Every screen-to-screen move of the older app: each method starts its screen with the extras that screen reads.
@@ -56,6 +60,25 @@
      * keep its trailing slash.
      */
     public static final String SITE = "https://hanzi-app.example/";
+    /**
+     * Path under SITE that a shared text is placed on. shareLink builds links with it and openLink
+     * reads them back, so the two always agree.
+     */
+    private static final String SHARE_PATH = "s/";
+    /**
+     * The fixed site pages. SITE_PAGES pairs each with the title its screen shows, and openLink
+     * gives a linked page the same title as its own menu entry.
+     */
+    private static final String ABOUT_PAGE = "about.html";
+    private static final String HELP_PAGE = "help.html";
+    private static final String FEEDBACK_PAGE = "feedback.html";
+    private static final String SUPPORT_PAGE = "support.html";
+    private static final String[][] SITE_PAGES = {
+            {ABOUT_PAGE, "关于我们"},
+            {HELP_PAGE, "使用帮助"},
+            {FEEDBACK_PAGE, "意见反馈"},
+            {SUPPORT_PAGE, "支持我们"},
+    };
 
     /**
      * No instances; all members are static.
@@ -69,6 +92,27 @@
      */
     private static Intent intent(Context context, String className) {
         return new Intent().setClassName(context, className);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The encoded path of uri below SITE, without a leading slash, or null when uri is not an
+     * http or https link to SITE's host under SITE's path. The host is compared without regard to
+     * case, and the query and fragment are left out.
+     */
+    private static String sitePath(Uri uri) {
+        if (!isWebScheme(uri.getScheme())) return null;
+        Uri site = Uri.parse(SITE);
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(site.getHost())) return null;
+        String base = site.getEncodedPath();
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) path = "/";
+        if (base == null || !path.startsWith(base)) return null;
+        return path.substring(base.length());
     }
 
     private static void start(Context context, Intent intent) {
@@ -258,6 +302,46 @@
         openWebPage(context, title, url, false);
     }
 
+    /**
+     * Opens the screen a link stands for and tells whether anything was opened. A share link
+     * (SITE, s/ and the URL-encoded text) opens that text's stroke-order detail with no from extra.
+     * Any other page under SITE opens in the WEB_AGENT screen, under its listed title if it is
+     * one of SITE_PAGES. An http or https link elsewhere opens in the plain WEB screen with its
+     * address shown. Anything else, including a blank link, opens nothing and gives false.
+     */
+    public static boolean openLink(Context context, String url) {
+        if (context == null || StringUtils.isBlank(url)) return false;
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        String path = sitePath(uri);
+        if (path == null) {
+            // Not a page of SITE. Ordinary web links open in the plain WEB screen with their
+            // address shown, because no listed title says where the user is.
+            if (!isWebScheme(uri.getScheme())) return false;
+            openWebPage(context, null, link, true);
+            return true;
+        }
+        if (path.startsWith(SHARE_PATH)) {
+            // Only the segment right after the share path is the text; a trailing slash is dropped.
+            String encoded = path.substring(SHARE_PATH.length());
+            int slash = encoded.indexOf('/');
+            if (slash >= 0) encoded = encoded.substring(0, slash);
+            String text;
+            try {
+                text = URLDecoder.decode(encoded, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                LogUtils.error(e, "in ActivityNavigator.openLink " + link);
+                return false;
+            }
+            if (StringUtils.isBlank(text)) return false;
+            openZenladexDetail(context, text, null);
+            return true;
+        }
+        // The link is opened as given, so its scheme, query and fragment are kept.
+        start(context, intent(context, WEB_AGENT).putExtra("title", sitePageTitle(path)).putExtra("url", link));
+        return true;
+    }
+
     private static void openSitePage(Context context, String title, String page) {
         // The page name is appended to SITE. openHelpPage, for example, loads SITE followed by
         // help.html in the WEB_AGENT screen, not the plain WEB one.
@@ -265,21 +349,35 @@
         start(context, intent(context, WEB_AGENT).putExtra("title", title).putExtra("url", SITE + page));
     }
 
+    /** Opens one of the fixed site pages under the title listed for it in SITE_PAGES. */
+    private static void openSitePage(Context context, String page) {
+        openSitePage(context, sitePageTitle(page), page);
+    }
+
+    /** The listed title of a fixed site page, or null for a page that is not listed. */
+    private static String sitePageTitle(String page) {
+        for (String[] entry : SITE_PAGES) {
+            if (entry[0].equals(page)) return entry[1];
+        }
+        return null;
+    }
+
     public static void openAboutPage(Context context) {
-        // The titles are fixed Chinese strings passed on as the screen title.
-        openSitePage(context, "关于我们", "about.html");
+        // The titles are fixed Chinese strings, kept in SITE_PAGES and passed on as the screen
+        // title.
+        openSitePage(context, ABOUT_PAGE);
     }
 
     public static void openHelpPage(Context context) {
-        openSitePage(context, "使用帮助", "help.html");
+        openSitePage(context, HELP_PAGE);
     }
 
     public static void openFeedbackPage(Context context) {
-        openSitePage(context, "意见反馈", "feedback.html");
+        openSitePage(context, FEEDBACK_PAGE);
     }
 
     public static void openSupportPage(Context context) {
-        openSitePage(context, "支持我们", "support.html");
+        openSitePage(context, SUPPORT_PAGE);
     }
 
     // ---- store ----
@@ -423,10 +521,15 @@
         start(context, intent(context, SHOP_WEB).putExtra("dto", item));
     }
 
+    /** The link openShare sends for text; openLink turns it back into that text's detail. */
+    private static String shareLink(String text) {
+        return SITE + SHARE_PATH + StringUtils.urlEncode(text);
+    }
+
     public static void openShare(Context context, String allText, String zi) {
-        // The message names zi in corner brackets and links to SITE plus s/ and the URL-encoded
-        // zi, so a non-ASCII character still makes a valid path.
-        ShareUtils.shareText(context, "「" + zi + "」字的笔顺：" + SITE + "s/" + StringUtils.urlEncode(zi));
+        // The message names zi in corner brackets and links to it through shareLink, which
+        // URL-encodes zi so a non-ASCII character still makes a valid path.
+        ShareUtils.shareText(context, "「" + zi + "」字的笔顺：" + shareLink(zi));
     }
 
     public static void openShareImage(Context context, String zi) {
